Publishing stale alias properties is harder to read than the job deserves. The request, the error wrapping, the DAO write and the error reporting all sit in one block nested seven levels deep, inside a stream transformer that is used in only one place, and the long result type is spelled out twice. Please simplify this so that each alias's request, and what happens on success and on failure, can be read separately. Behaviour must stay as it is: same requests, same concurrency, same DAO write, log text and reports, and the same cases in which publishing fails.

For each alias, processAliasTransformer calls api.setProperties, wraps the response in a Right or the mapped error in a Left, and then branches on the two cases in doOnSuccess. A Right writes the alias copy through the DAO and logs it; a Left goes to the error reporter unless it is an IOException. The logic is sound. What is awkward is the shape: a property holding a FlowableTransformer, holding a flatMap, holding the request chain, holding doOnSuccess, holding a when, holding an if. The reporting rule sits at the very bottom of that.

The transformer is the main cause of the depth. It takes a whole flow only to flatMap over it, and publish applies it with compose straight after Flowable.fromIterable. Nothing in it works on the stream as a stream; everything concerns one alias. So the natural unit is a function from an alias to its result flow, and I let publish do the inner flatMap itself. That function is publishAlias. Its return type is inferred from the chain, so Either<Throwable, SetPropertiesResponse> is written once, on the map call that needs it, and the FlowableTransformer import goes.

The two outcomes become onAliasPublished and onAliasFailed. The when stays, but it only routes: a Right passes result.b to the first, a Left passes result.a to the second. The comment about network failures moves along with the IOException check it explains, and the remark about concurrency moves to publish, because that is where the flatMap now stands. The header comment also names the transformer, so it has to name the new function instead.

A more drastic simplification is tempting. The results end in ignoreElements, so the Either is never seen downstream, and I could drop it in favour of doOnSuccess, doOnError and a final step that swallows errors. That would change behaviour. Today onErrorReturn comes before doOnSuccess, so only request errors become a Left; if dao.insertAliases throws, the error passes through and publish fails. A swallow at the end of the chain would hide that database error. I keep the Either and the order of the operators.

I also leave the nested flatMap alone instead of flattening all lists into one stream of aliases. One flat stream would put every list under a single concurrency limit, whereas now each list has its own inner flatMap. Since compose simply hands the flow to the transformer, calling flatMap directly on the result of fromIterable gives the same operators in the same order.

Take a list of two aliases, where the request for the first succeeds and the second ends in a mapped error that is not an IOException. Under the present lines the first is written back with published = false and logged as "Alias properties published: " plus the response, and the second is reported as "Unable to publish alias properties: " plus the alias. Under the new lines the first reaches onAliasPublished and the second onAliasFailed, with the same write and the same texts. If the second error is an IOException instead, neither version reports anything, and the first alias is handled just the same.

The published = false in the copy looks odd next to a log line that says published. Whether it is right depends on what the flag means to the DAO, which has to be checked separately. It is not part of a tidy-up, so the value stays exactly as it stands.

EventSyncManager calls publish() and turns the result into an Observable. Its signature and return type do not change, so that call needs nothing, and the new functions are private. Tests should pin down what this rearrangement could break by accident: one failing alias does not stop another in the same list, an IOException is not reported while any other mapped error is, and an exception from insertAliases still fails the Completable.

@@ -1,7 +1,7 @@
 /*
  * Sends the stored properties of stale aliases to the identify API. publish reads lists of aliases
- * from the DAO, skips empty lists and passes each alias through processAliasTransformer. The
- * transformer makes one setProperties request per alias and wraps the result in an Either, so one
+ * from the DAO, skips empty lists and passes each alias to publishAlias. That function makes one
+ * setProperties request for the alias and wraps the result in an Either, so one
  * failed request does not end the stream for the rest. A successful request writes the alias back
  * through the DAO and is logged. Failures other than IOException go to the error reporter.
  */
@@ -21,7 +21,6 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import java.io.IOException
 
 internal class AliasPropertiesPublisher(
@@ -32,30 +31,30 @@
     private val logger: Logger
 ) {
     /**
-     * flatMap runs the alias requests concurrently, so results can arrive in any order.
      * onErrorReturn turns each request error into a Left holding the mapped exception, so the
      * stream itself does not fail on a request error.
      */
-    private val processAliasTransformer = FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> { flow ->
-        flow.flatMap { alias ->
-            api.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
-                .map<Either<Throwable, SetPropertiesResponse>> { Either.right(it) }
-                .onErrorReturn { Either.left(it.mapToWelredorException(errorAdapter)) }
-                .doOnSuccess { result ->
-                    when (result) {
-                        is Either.Right -> {
-                            dao.insertAliases(alias.copy(published = false))
-                            logger.v { "Alias properties published: ${result.b}" }
-                        }
-                        is Either.Left -> {
-                            // Network failures are expected and not reported
-                            if (result.a !is IOException)
-                                errorReporter.report("Unable to publish alias properties: $alias", result.a)
-                        }
-                    }
+    private fun publishAlias(alias: AliasEntity) =
+        api.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
+            .map<Either<Throwable, SetPropertiesResponse>> { Either.right(it) }
+            .onErrorReturn { Either.left(it.mapToWelredorException(errorAdapter)) }
+            .doOnSuccess { result ->
+                when (result) {
+                    is Either.Right -> onAliasPublished(alias, result.b)
+                    is Either.Left -> onAliasFailed(alias, result.a)
                 }
-                .toFlowable()
-        }
+            }
+            .toFlowable()
+
+    private fun onAliasPublished(alias: AliasEntity, response: SetPropertiesResponse) {
+        dao.insertAliases(alias.copy(published = false))
+        logger.v { "Alias properties published: $response" }
+    }
+
+    private fun onAliasFailed(alias: AliasEntity, error: Throwable) {
+        // Network failures are expected and not reported
+        if (error !is IOException)
+            errorReporter.report("Unable to publish alias properties: $alias", error)
     }
 
     /**
@@ -66,6 +65,7 @@
         dao.stalePropertyAliases()
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish alias properties")
-            .flatMap { Flowable.fromIterable(it).compose(processAliasTransformer) }
+            // The alias requests run concurrently, so results can arrive in any order
+            .flatMap { aliases -> Flowable.fromIterable(aliases).flatMap { publishAlias(it) } }
             .ignoreElements()
 }
